The Home tests try the watchlist's row buttons on a list with a single test in it. A View lab or Remove button that always acted on the first row, or a trend that opened on every row, would go unnoticed. We want the row actions covered with two watched tests on Home: each acts on its own test and leaves the other alone, and a row still works after the one above it is removed. Backing out of the remove question should also be shown to change nothing. Existing checks must stay.

The watchlist is a list of rows, and every row carries its own buttons: view the lab, pick a trend period, remove the test. What matters about such buttons is that they act on the row they sit in. The present tests of the remove and view lab buttons work on the row at index 0 of a list holding only glucose, so they show that a button does something, but not that it does it to the right test.

The remove test makes this plain. It taps the remove button of row 0, confirms, and then expects a count of 0, the empty text visible, and the code 2345-7 gone from the server's list. Suppose the app ignored the tapped row and always removed the first entry. With one entry the first is also the tapped one, so the count is 0, the text shows, 2345-7 is gone, and the test passes on a broken button.

With glucose and TSH both on Home, the same fault shows. The tap goes to TSH, and the list should keep glucose. A button bound to the first entry would instead leave TSH on the screen, so the set of names would hold TSH where glucose is expected. The server check would fail too, because 3016-3 would still be watched while the test waits for it to go.

The data for a second row is already in use here. The pull to refresh test adds 3016-3 to the account's watchlist and then expects "TSH 2.1 mIU/L" below "Glucose 5.4 mmol/L". I want to build on that same sequence: open Home, wait for the list, add the code on the server, pull, and check that both rows appear. It needs no new server data and no guess about how a different test would be displayed.

I could add the code before Home opens, which would save a refresh. That rests on the account being there before the sign-in, which is probably so but which I would have to check. Going through the pull costs a little time and relies only on steps that the pull to refresh test already takes. That test can share the small step that adds the code, and its own assertions stay as they are.

Rows should be found by name, not by index. An index in a test about hitting the right row invites the very mistake the test is there to catch, and a reader has to remember that 1 means TSH. Asking for the row named TSH says what is meant, and it fails straight away if Home shows no such row.

Reading the list after a removal needs care. A RecyclerView can keep a removed row as a child for a moment while it fades out, and a row being rebound can be present as two views during the change animation. Reading every child would then report glucose as still there, or TSH twice. So after a removal I only accept children that still have an adapter position, and I collect their names in a set. The order of the rows does not matter for that question, and the ordered comparison is still made when the two rows first appear.

For the view lab button, the existing test pins the pair A1004 and 2345-7, and that stays. For the TSH row I check only that the details receive 3016-3 as loinCode. The order that holds the TSH result is not something these lines establish, so I do not want to state an id for it. The code alone is enough to tell the rows apart, since a button stuck on the first row would pass 2345-7. Waiting for the details page and reading its arguments is the same in both tests, so it belongs in one place.

For the trend, I choose the three month period on glucose, whose history is already known to fill a chart with 4 entries including padding, and then look at the TSH row. Its chart has to stay hidden. Choosing the period on TSH would be a closer match to the other cases, but how many TSH results exist is unknown here, and a chart with too little data may behave differently. The fault this case catches is an open trend leaking into a neighbouring row, which is a familiar risk with reused row views.

The most interesting removal is two in a row. Glucose is at position 0 and TSH at position 1. Once glucose is gone, TSH moves to position 0. A row that remembered position 1 from when it was first drawn would now point past the end of a one-entry list. Removing glucose first and TSH second exercises exactly that shift, and it finishes with a count of 0 and the empty text visible. Between the two I wait until the server has dropped 2345-7, so that the second request does not overlap the first.

The opposite order is worth its own case. Removing TSH, the lower row, and keeping glucose shows that the choice of row is respected and that the empty text does not appear while one test remains. I check that text as simply not visible, because whether it is gone or merely invisible is a layout matter that this test has no reason to fix.

The remove button asks before it acts, and at present only the confirming answer is tried. I also want the question left open and then cancelled. While the dialog is up the count should still be 1. After the cancel, with a second of main looper time allowed for any late work, glucose should still be listed and 2345-7 still watched. I cancel the dialog itself and do not press a negative button, since I do not know that the dialog offers one.

The server's state keeps its rule that the test touches it only under its lock. Adding the code takes the lock in one shared place, and checks of the watched codes go through the existing copy of the list, which takes it as well. After the server wait for 3016-3, a further look at 2345-7 confirms that the request named one test and did not clear the account.

Only the tests change, and nothing in the app has to move for them. The assertions in the present remove, view lab and pull to refresh tests keep their expected values, so the single-row behaviour remains pinned next to the two-row cases. The opening comment should mention why some tests watch two codes, because that reason is easy to lose when someone later simplifies the setup.

@@ -5,12 +5,14 @@
  * RecyclerViews to lay out every row through rows(), because Robolectric draws no frames. The
  * app's requests read the server's state, so the test changes or reads it only under
  * synchronized(server.state). leavingHomeWhileItLoadsAndComingBack holds that lock while it
- * refreshes and navigates away, then calls letAnswersArrive.
+ * refreshes and navigates away, then calls letAnswersArrive. The tests of the row buttons also run
+ * with two watched tests, because with a single row an action on the wrong row would go unnoticed.
  */
 package com.welbenia.dynacare.dashboard
 
 import android.app.AlertDialog
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -74,6 +76,47 @@
      */
     private fun watched(): Set<String> = synchronized(server.state) { server.state.account(LAB_USER)!!.watchlist.toSet() }
 
+    /** Adds TSH to the watched tests on the server only; Home shows it once it fetches the list. */
+    private fun alsoWatchTsh() {
+        synchronized(server.state) { server.state.account(LAB_USER)!!.watchlist += "3016-3" }
+    }
+
+    /** Opens Home and brings it to a watchlist of two rows, glucose above TSH. */
+    private fun openMainWatchingTwoTests(): MainActivity {
+        val main = openMainSignedIn()
+        watchlistOf(main)
+        alsoWatchTsh()
+        pullDown(main.findViewById(R.id.dashboard_refresh_layout))
+        assertEquals(listOf("Glucose 5.4 mmol/L", "TSH 2.1 mIU/L"), watchlistOf(main))
+        return main
+    }
+
+    /** The watchlist row of the test called [name]; fails when Home shows no such row. */
+    private fun watchlistRow(main: MainActivity, name: String): View =
+        rows(main.rv(R.id.dashboard_watchlist_rv)).first { it.text(R.id.vh_watchlist_name) == name }
+
+    /** The names of the tests the watchlist still holds. */
+    private fun watchlistNames(main: MainActivity): Set<String> {
+        val rv = main.rv(R.id.dashboard_watchlist_rv)
+        // A removed row can stay a child while it fades out, but it has no adapter position any
+        // more. A row that is being rebound can be a child twice, so the names go into a set.
+        return rows(rv).filter { rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .map { it.text(R.id.vh_watchlist_name) }
+            .toSet()
+    }
+
+    /** Taps remove on the row of the test called [name] and returns the dialog that asks about it. */
+    private fun askToRemove(main: MainActivity, name: String): AlertDialog {
+        tap(watchlistRow(main, name).findViewById(R.id.vh_watchlist_remove))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Waits for the lab details page and returns the arguments it was opened with. */
+    private fun labDetailsArguments(main: MainActivity): Bundle {
+        waitFor("the lab details") { main.destination() == R.id.labDetailsFragment }
+        return Navigation.findNavController(main, R.id.main_nav_host_frag).currentBackStackEntry!!.arguments!!
+    }
+
     /** The watchlist once it has loaded: its rows as "name value unit". */
     private fun watchlistOf(main: MainActivity): List<String> {
         // The watchlist spinner going GONE marks the end of loading, and rows are read only after
@@ -167,7 +210,7 @@
         assertEquals(listOf("Glucose 5.4 mmol/L"), watchlistOf(main))
         // The code is added on the server only, so the second row appears only because the pull
         // fetches the list again.
-        synchronized(server.state) { server.state.account(LAB_USER)!!.watchlist += "3016-3" }
+        alsoWatchTsh()
         pullDown(main.findViewById(R.id.dashboard_refresh_layout))
         assertEquals(listOf("Glucose 5.4 mmol/L", "TSH 2.1 mIU/L"), watchlistOf(main))
     }
@@ -213,9 +256,16 @@
         val main = openMainSignedIn()
         watchlistOf(main)
         tap(rows(main.rv(R.id.dashboard_watchlist_rv))[0].findViewById(R.id.vh_watchlist_view_lab))
-        waitFor("the lab details") { main.destination() == R.id.labDetailsFragment }
-        val args = Navigation.findNavController(main, R.id.main_nav_host_frag).currentBackStackEntry!!.arguments!!
+        val args = labDetailsArguments(main)
         assertEquals("A1004" to "2345-7", args.getString("id") to args.getString("loinCode"))
+    }
+
+    @Test
+    fun viewLabOnTheSecondRowOpensThatTest() {
+        val main = openMainWatchingTwoTests()
+        tap(watchlistRow(main, "TSH").findViewById(R.id.vh_watchlist_view_lab))
+        // A button tied to the first row would pass the glucose code, 2345-7.
+        assertEquals("3016-3", labDetailsArguments(main).getString("loinCode"))
     }
 
     @Test
@@ -239,16 +289,68 @@
     }
 
     @Test
+    fun aTrendPeriodOpensTheTrendOfItsOwnRowOnly() {
+        val main = openMainWatchingTwoTests()
+        // Both trends start hidden.
+        listOf("Glucose", "TSH").forEach {
+            assertEquals(it, View.GONE, watchlistRow(main, it).findViewById<View>(R.id.vh_watchlist_trendchart).visibility)
+        }
+        tap(watchlistRow(main, "Glucose").findViewById(R.id.vh_watchlist_period_3m))
+        waitFor("the glucose trend") { watchlistRow(main, "Glucose").findViewById<View>(R.id.vh_watchlist_trendchart).visibility == View.VISIBLE }
+        // The open trend must not leak into the row below it.
+        assertEquals(View.GONE, watchlistRow(main, "TSH").findViewById<View>(R.id.vh_watchlist_trendchart).visibility)
+    }
+
+    @Test
     fun removeTakesTheTestOffHomeAndTheServer() {
         val main = openMainSignedIn()
         watchlistOf(main)
-        tap(rows(main.rv(R.id.dashboard_watchlist_rv))[0].findViewById(R.id.vh_watchlist_remove))
         // Confirms the removal in the dialog the remove button opened.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        tap(askToRemove(main, "Glucose").getButton(AlertDialog.BUTTON_POSITIVE))
         // The row leaves the list at once, while the server call is awaited separately below.
         assertEquals(0, main.count(R.id.dashboard_watchlist_rv))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.dashboard_watchlist_empty_text).visibility)
         waitFor("the server to forget the test") { "2345-7" !in watched() }
+    }
+
+    @Test
+    fun removeLeavesTheOtherTestOnHomeAndTheServer() {
+        val main = openMainWatchingTwoTests()
+        tap(askToRemove(main, "TSH").getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(1, main.count(R.id.dashboard_watchlist_rv))
+        assertEquals(setOf("Glucose"), watchlistNames(main))
+        // One test is left, so Home must not call the list empty.
+        assertTrue("the empty text stays hidden", main.findViewById<View>(R.id.dashboard_watchlist_empty_text).visibility != View.VISIBLE)
+        waitFor("the server to forget TSH") { "3016-3" !in watched() }
+        assertTrue("the server keeps glucose", "2345-7" in watched())
+    }
+
+    @Test
+    fun removingTheTestsOneAfterAnotherEmptiesTheList() {
+        val main = openMainWatchingTwoTests()
+        tap(askToRemove(main, "Glucose").getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(setOf("TSH"), watchlistNames(main))
+        waitFor("the server to forget glucose") { "2345-7" !in watched() }
+        assertTrue("the server keeps TSH", "3016-3" in watched())
+        // TSH has moved up from the second place to the first, and its button must follow.
+        tap(askToRemove(main, "TSH").getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(0, main.count(R.id.dashboard_watchlist_rv))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.dashboard_watchlist_empty_text).visibility)
+        waitFor("the server to forget TSH") { "3016-3" !in watched() }
+    }
+
+    @Test
+    fun leavingTheRemoveDialogKeepsTheTest() {
+        val main = openMainSignedIn()
+        watchlistOf(main)
+        val dialog = askToRemove(main, "Glucose")
+        // Nothing leaves the list while the question is open.
+        assertEquals(1, main.count(R.id.dashboard_watchlist_rv))
+        dialog.cancel()
+        // A further second gives a removal that should not happen the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(setOf("Glucose"), watchlistNames(main))
+        assertTrue("the server keeps glucose", "2345-7" in watched())
     }
 
     @Test
